Set on boot has no way out of a bad setting. Once a saved governor, frequency limit, idle mode or similar value freezes or resets the phone while it is being written, the receiver writes the same values again on every later start. The phone can end up in a loop that only a wipe or recovery breaks.

The receiver should notice when the previous boot's run never finished. On that boot it should apply nothing and uncheck "Set on boot", so the phone starts on kernel defaults and the user can fix the setting. A run that finishes normally must behave exactly as it does today.

Today onReceive applies the settings whenever the action is ACTION_BOOT_COMPLETED and "check_set_on_boot" is true. It calls goAsync, and a background thread runs applySavedSettings and then finishes the pending result. Nothing in that path remembers whether an earlier run finished. Each boot starts from the same two conditions, so a value that stops the phone partway through applySavedSettings gets applied again on the next start, and on every start after that. For a tool that writes CPU frequency limits, governors and idle masks through a root shell, this is the failure that matters most, because the user cannot reach the app to undo it.

I want a marker that records "a run has started and not yet finished", kept in the same default shared preferences as everything else. The worker thread writes it just before applySavedSettings and removes it just after, before result.finish(). If the phone freezes or resets anywhere between those two points, the marker is still there on the next boot. That is the signal to stand down.

The alternative the code suggests would be to record progress key by key inside applySavedSettings, so that a later boot could skip only the one setting that hung. I am not doing that. A frequency or idle setting often destabilises the phone a little after it is written, not during the write, so pinning the blame on a single key would be unreliable. Skipping one key would also leave the others applied in a combination nobody chose. Stopping the whole run and unchecking the box is easy to explain, and the user sees the unchecked box when they open the app, probably because the checkbox is bound to that same preference.

Writing the marker has to be durable before any kernel file is touched. So markApplyPending uses commit rather than apply. It runs on the worker thread, so the synchronous disk write does not block the main thread. With apply, the write is queued in memory and could be lost if the phone hangs before it is flushed, which is exactly the case the marker exists for. Clearing the marker also uses commit, for symmetry, and because a missing clear would falsely disable the feature on the next boot.

The check for a leftover marker sits in onReceive, after the action and flag checks and before goAsync, so a boot that stands down starts no thread. disableSetOnBoot writes "check_set_on_boot" as false and removes the marker in one editor. It uses apply there because nothing dangerous happens afterwards. Even if that write were lost, the next boot would find the marker again and repeat the same harmless step.

The action and flag checks have to be split. While the flag is off, a stale marker could in principle survive, for example if the process died mid-run and the user then unchecked the box before the next boot handled it. If I kept the combined condition, that marker would lie dormant. The first boot after the user checks the box again would then be refused, with no cause. So on a BOOT_COMPLETED with the flag off, the receiver drops any marker it finds. Other broadcasts still return at the first check and touch nothing, and a fresh install still does nothing. The existing comment about both conditions stays true and sits above the split checks.

Concretely, take check_set_on_boot=true and governor="ondemand", where writing that governor resets the phone. Under the present lines every boot calls setCpuGovernor("ondemand") and resets again. Under the new lines the first boot commits boot_apply_pending=true and resets during setCpuGovernor. The second boot finds the marker, writes check_set_on_boot=false, removes the marker and applies nothing. The third boot returns at the flag check. In the normal case, say check_set_on_boot=true and only tcp_congestion_control="cubic" saved, the run writes the marker, calls setTcpCongestionControl("cubic"), removes the marker and finishes. Afterwards the preferences hold what they held before, plus nothing.

There are limits I accept. A reset that happens after the last setting has been passed on, once the marker is already gone, is not caught. Catching it would need a timed clear, which I am leaving out. A run cut short for unrelated reasons, such as a battery pull or the system killing the process during boot, is treated the same as a hang. The cost is that the user has to re-check the box once. If a KernelTuner call throws, the uncaught exception probably ends the process and leaves the marker set. I think treating that as a failed run is right.

Nothing callers rely on changes. The new preference key is private to this class, and no existing key changes meaning. The only new write to an existing key is setting "check_set_on_boot" to false, which is the same value the checkbox stores when the user unchecks it. The order of the settings, their defaults and the goAsync and finish sequence stay as they are. SharedPreferences.Editor is a nested type, so no new import is needed.

Both comment blocks at the top of the class describe the boot behaviour, so they should mention the marker and what a leftover marker does. The helpers get short comments saying why one uses commit and the other may use apply.

A test should pin three cases with a mocked KernelTuner. With the flag on and the marker present, no tuner method is called, the flag reads false afterwards, and the marker is gone. With the flag on and no marker, the tuner sees the marker as set while it is called, and the marker is absent once the pending result finishes. With the flag off and a marker present, the marker is removed and no tuner call happens. A fourth case should check that an intent with a different action leaves the preferences untouched.

@@ -4,6 +4,10 @@
  * the "check_set_on_boot" flag. It then calls goAsync so the broadcast stays open while a
  * background thread runs applySavedSettings and finishes the pending result. Each setting hangs on
  * one preference key and is applied only when that key holds a string, in a fixed order.
+ * Before the first setting goes out, a pending marker is committed to the same preferences, and it
+ * is cleared only once the last setting has been passed on. A marker still set at the next boot
+ * means the previous run never got that far, most likely because a setting froze or reset the
+ * phone; that boot applies nothing and turns "check_set_on_boot" off.
  */
 package com.welrevan.KernelBooster;
 
@@ -17,17 +21,38 @@
 
 /**
  * After the phone starts, and while "Set on boot" is checked, applies again the settings that the
- * Apply buttons saved, in the order the screens apply them. A setting never saved is skipped.
+ * Apply buttons saved, in the order the screens apply them. A setting never saved is skipped. If
+ * the run on the previous boot did not finish, nothing is applied and "Set on boot" is unchecked,
+ * so a setting that hangs the phone cannot do so on every start.
  */
 public class BootReceiver extends BroadcastReceiver {
+
+    /**
+     * Set just before the saved settings are applied and cleared once they all have been passed on.
+     */
+    private static final String KEY_APPLY_PENDING = "boot_apply_pending";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Both the action and the flag must pass. The flag defaults to false, so a fresh install
         // does nothing, and so does any other broadcast that reaches this receiver.
-        if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())
-                || !prefs.getBoolean("check_set_on_boot", false)) {
+        if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            return;
+        }
+        if (!prefs.getBoolean("check_set_on_boot", false)) {
+            // A marker can only outlive its run while the flag is on; if the flag was turned off
+            // since, the marker is dropped so that checking the box again starts clean.
+            if (prefs.contains(KEY_APPLY_PENDING)) {
+                prefs.edit().remove(KEY_APPLY_PENDING).apply();
+            }
+            return;
+        }
+        // A marker left over from the previous boot means that run stopped before the last
+        // setting was passed on. Applying the same settings again could stop this boot the same
+        // way, so the flag is turned off instead and "Set on boot" has to be checked again.
+        if (prefs.getBoolean(KEY_APPLY_PENDING, false)) {
+            disableSetOnBoot(prefs);
             return;
         }
 
@@ -40,12 +65,42 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The marker is on disk before the first setting goes out, so it survives even a
+                // kernel write that never returns.
+                markApplyPending(prefs, true);
                 applySavedSettings(tuner, prefs);
+                markApplyPending(prefs, false);
                 // Finishing only after the last setting has been passed on keeps the broadcast
                 // open for the whole run.
                 result.finish();
             }
         }).start();
+    }
+
+    /**
+     * Writes or clears the pending marker synchronously. commit is used rather than apply because
+     * the write has to reach storage before the kernel files are touched; this runs off the main
+     * thread, so the wait does not block it.
+     */
+    private static void markApplyPending(SharedPreferences prefs, boolean pending) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (pending) {
+            editor.putBoolean(KEY_APPLY_PENDING, true);
+        } else {
+            editor.remove(KEY_APPLY_PENDING);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Unchecks "Set on boot" and drops the leftover marker in one write. apply is enough here: if
+     * the write were lost, the next boot would find the marker again and do the same.
+     */
+    private static void disableSetOnBoot(SharedPreferences prefs) {
+        prefs.edit()
+                .putBoolean("check_set_on_boot", false)
+                .remove(KEY_APPLY_PENDING)
+                .apply();
     }
 
     /**
